The single-tab panel always shows its content. There is no way for a user to fold a tab away to save space, and nothing tells the application when that happens. I want tabs that can be marked collapsible. On such a tab a click on the caption hides or shows the content panel, and listeners are told the new state. Tabs that are not marked must behave exactly as today. The content panel should keep its child and its pixel size while hidden. Turning the option off must never leave a tab stuck closed.

Today the panel is a vertical stack of a DecoratorPanel holding the caption label and a SimplePanel that holds the content. The constructor wires these together, sets the default caption and a default content size of 175 by 45 pixels, and adds nothing else. No handler is attached to the caption, so clicking it does nothing. The content panel is always visible. For a widget whose whole appearance is "a tab with a title over a body", the natural interaction of folding the body away is missing. A designer user has no way to ask for it.

The behaviour I want is opt-in. A collapsible flag starts false. While it is false, a click on the caption is ignored, so existing screens and the designer keep behaving as they do. When the flag is true, a click flips a collapsed state. Collapsing hides the content panel and expanding shows it again. Each change is reported to listeners with the new state as a Boolean, true meaning collapsed.

For notification I follow the usual GWT idiom rather than invent a listener interface. The class also implements HasValueChangeHandlers<Boolean>. addValueChangeHandler registers through the widget's own addHandler, and changes go out through ValueChangeEvent.fire(this, ...). The widget calls initWidget in its constructor, so AbstractSwtWidget is a Composite and addHandler and fireEvent are available. Using the standard event type means application code can attach the same handlers it already uses for other value widgets. The new imports all come from the GWT event packages the toolkit already depends on.

The click is caught on captionPanel with addDomHandler and ClickEvent.getType(). I considered attaching it to captionWidget instead, but it is an SwtLabel, and I would have to check whether that class exposes click handlers at all. A DOM handler on the decorator panel works for any Widget. It also makes the whole caption strip clickable, padding included, not just the text. The handler reads the collapsible field at click time, so it is registered once in the constructor and never needs to be added or removed when the flag changes.

The state change itself goes through one public method, setCollapsed(boolean, boolean fireEvents), with a single-argument form that does not fire. This mirrors setValue(value) and setValue(value, fireEvents) on GWT's value widgets. The application can restore a saved state quietly, and the click path always fires. The method returns early when the requested state equals the current one, so no listener ever hears a change that did not happen. It also refuses to collapse a tab that is not collapsible. A hidden content panel with a caption that ignores clicks would be a dead end, so collapsing is only allowed when a click can reopen the tab. Expanding is always allowed.

The same concern drives setCollapsible. If someone turns the flag off while the tab is closed, I expand it first, through setCollapsed(false, true), so listeners learn that the content is visible again. Only then do I store the flag. Expanding is permitted regardless of the flag, so the order does not matter for correctness, but it reads naturally. setCollapsible also toggles a "collapsible" style on captionPanel, so a stylesheet can give the caption a pointer cursor or an arrow only when clicking it means something.

The visual state lives in one private helper, applyCollapsedState. It calls contentPanel.setVisible(!collapsed) and toggles a "collapsed" style name on mainPanel through UIObject.setStyleName(String, boolean). I keep these names as plain secondary styles, matching the generic "captionPanel" and "contentPanel" names the constructor already uses. I avoid a dependent name derived from the primary style, because the StyleProperty default of "swt-SingleTabPanel" can be replaced. A dependent name would then go stale, but a plain "collapsed" style survives. Both style names are private constants in the class.

I hide the panel with setVisible rather than by setting its height to zero. The Height and Width properties in setPropertyValue write "175px" or "45px" style into contentPanel's width and height. setVisible only touches display, so the configured size is untouched while hidden and applies again on expand. With the defaults, a tab collapsed and expanded again still has a 175 by 45 pixel content panel. Likewise, the child added through add stays inside the SimplePanel the whole time. Nothing is removed or re-attached, so widget state and handlers inside the content survive a fold.

Take a concrete case under the present lines. A tab is built with the default constructor, then setCollapsible(true) is called and the user clicks the caption. Today nothing changes: the content stays visible and there is no event to observe. Under the new lines the first click runs setCollapsed(true, true). contentPanel gets display none, mainPanel gains the "collapsed" style, and a registered ValueChangeHandler receives true. A second click reverses all three, and the handler receives false.

A second case is a tab left at the default, with collapsible false, where the application calls setCollapsed(true). The guard returns without doing anything: the content stays shown, isCollapsed() still answers false, and no event fires. If the same application then calls setCollapsible(true) followed by setCollapsed(true), the tab collapses silently. A later setCollapsible(false) expands it and fires false, so the handler's view matches the screen.

Several comments need to match the new behaviour. The class Javadoc describes the collapsible mode and what the event value means. The HasWidgets comment gains a sentence saying that a child added while the tab is collapsed stays hidden until the tab is expanded. That follows from add going straight to contentPanel, which is hidden. The comments on setHeight and setWidth gain a note that the size is kept while collapsed, since they are the public entry points a reader checks for sizing rules.

Drag and drop needs no code change. addDragDrop registers a SimplePanelDropController on contentPanel. While that panel is hidden it has no area, so the drag library probably offers no drop target until the tab is expanded. That seems the right behaviour for a folded tab, but it still has to be checked in the designer. Since collapsible defaults to false and the designer creator builds plain instances, designer behaviour should stay as it is. The creator registration in the widgets engine, by class name, class and creator, is unaffected.

I leave a few things alone on purpose. The collapsed state is not turned into a designer Property, because that would need a new property class and a change to WIDGET_PROPERTIES. Those touch the saved-form format, and that deserves its own decision. setDebugID needs nothing new because no new child widgets are created.

A test should pin down a handful of points. A fresh tab is neither collapsible nor collapsed, and clicking its caption changes nothing. With collapsible true, a click hides contentPanel, adds "collapsed" to the main panel and fires true exactly once. setCollapsed with the current state fires nothing, and collapsing a non-collapsible tab is refused. Turning collapsible off while collapsed expands the tab and fires false. Finally, the Height and Width values on the content panel are the same before and after a collapse and expand cycle.

@@ -2,6 +2,12 @@
 
 import com.allen_sauer.gwt.dnd.client.PickupDragController;
 import com.allen_sauer.gwt.dnd.client.drop.DropController;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.logical.shared.HasValueChangeHandlers;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.DecoratorPanel;
 import com.google.gwt.user.client.ui.HasWidgets;
 import com.google.gwt.user.client.ui.SimplePanel;
@@ -25,9 +31,14 @@
 
 /**
  * A single-tab panel with a content panel that can have any child added to it.
+ * <p>
+ * The tab can be made collapsible, in which case a click on the caption hides or shows the
+ * content panel. Handlers added through addValueChangeHandler receive the new collapsed state
+ * (true when collapsed) each time it changes.
  */
 
-public class SwtSingleTabPanel extends AbstractSwtWidget implements HasWidgets,HasDropController {
+public class SwtSingleTabPanel extends AbstractSwtWidget implements HasWidgets,HasDropController,
+	HasValueChangeHandlers<Boolean> {
 
 	
 	
@@ -47,6 +58,16 @@
 	private DropController dropController = null;
 	/** The drag controller for this widget **/
 	private PickupDragController dragController = null;
+	
+	/** Style added to the main panel while the content panel is collapsed */
+	private static final String COLLAPSED_STYLE = "collapsed";
+	/** Style added to the caption panel while a click on it toggles the content panel */
+	private static final String COLLAPSIBLE_STYLE = "collapsible";
+	
+	/** Whether a click on the caption collapses and expands the content panel */
+	private boolean collapsible = false;
+	/** Whether the content panel is currently hidden */
+	private boolean collapsed = false;
 	
 	//Static initialization block for WIDGET_PROPERTIES
 
@@ -102,6 +123,15 @@
 		
 		//Add the label to the caption panel
 		this.captionPanel.add(this.captionWidget);
+		
+		//Toggle the content panel when the caption is clicked, if the tab is collapsible
+		this.captionPanel.addDomHandler(new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				if (collapsible) {
+					setCollapsed(!collapsed, true);
+				}
+			}
+		}, ClickEvent.getType());
 		
 		//Setting default caption
 		this.setDefaultCaption();
@@ -221,6 +251,75 @@
 		setClientProperty(CaptionProperty.getInstance(), caption);
 	}
 	
+	/**
+	 * Tells whether a click on the caption collapses and expands the content panel.
+	 * 
+	 * @return true when the tab is collapsible
+	 */
+	public boolean isCollapsible() {
+		return this.collapsible;
+	}
+	
+	/**
+	 * Sets whether a click on the caption collapses and expands the content panel. Tabs are not
+	 * collapsible by default. Turning this off while the tab is collapsed expands it again, since
+	 * the caption could no longer reopen it; handlers are notified of that change.
+	 * 
+	 * @param collapsible true to let the caption toggle the content panel
+	 */
+	public void setCollapsible(boolean collapsible) {
+		if (!collapsible && this.collapsed) {
+			setCollapsed(false, true);
+		}
+		this.collapsible = collapsible;
+		this.captionPanel.setStyleName(COLLAPSIBLE_STYLE, collapsible);
+	}
+	
+	/**
+	 * Tells whether the content panel is currently hidden.
+	 * 
+	 * @return true when the tab is collapsed
+	 */
+	public boolean isCollapsed() {
+		return this.collapsed;
+	}
+	
+	/**
+	 * Collapses or expands the content panel without notifying handlers.
+	 * 
+	 * @param collapsed true to hide the content panel, false to show it
+	 * @see #setCollapsed(boolean, boolean)
+	 */
+	public void setCollapsed(boolean collapsed) {
+		setCollapsed(collapsed, false);
+	}
+	
+	/**
+	 * Collapses or expands the content panel. Collapsing is ignored unless the tab is
+	 * collapsible, so a tab is never left hidden with a caption that cannot reopen it.
+	 * Expanding is always allowed. Nothing happens, and nothing is fired, when the state
+	 * is already the requested one. The content panel keeps its child and its size while
+	 * hidden.
+	 * 
+	 * @param collapsed true to hide the content panel, false to show it
+	 * @param fireEvents whether handlers receive the new state
+	 */
+	public void setCollapsed(boolean collapsed, boolean fireEvents) {
+		if (collapsed == this.collapsed) {
+			return;
+		}
+		if (collapsed && !this.collapsible) {
+			return;
+		}
+		
+		this.collapsed = collapsed;
+		applyCollapsedState();
+		
+		if (fireEvents) {
+			ValueChangeEvent.fire(this, Boolean.valueOf(collapsed));
+		}
+	}
+	
 	
 	
 	@Override
@@ -268,6 +367,16 @@
 	}
 	
 	/**
+	 * Shows or hides the content panel and sets the collapsed style on the main panel
+	 * according to the current collapsed state. Only the visibility changes, so the
+	 * width and height set on the content panel stay in place.
+	 */
+	private void applyCollapsedState() {
+		this.contentPanel.setVisible(!this.collapsed);
+		this.mainPanel.setStyleName(COLLAPSED_STYLE, this.collapsed);
+	}
+	
+	/**
 	 * Sets the default caption property.
 	 */
 	private void setDefaultCaption(){
@@ -325,7 +434,7 @@
 	/**
 	 * contentPanel is a SimplePanel and holds one child; adding a second throws
 	 * IllegalStateException. These HasWidgets methods reach only the content panel, never the
-	 * caption.
+	 * caption. A child added while the tab is collapsed stays hidden until the tab is expanded.
 	 */
 	public void add(Widget w) {
 		contentPanel.add(w);
@@ -364,7 +473,8 @@
 
     /**
      * Goes through the Height property, which setPropertyValue applies to the content panel rather
-     * than the outer panel.
+     * than the outer panel. The height is kept while the tab is collapsed and applies again
+     * once it is expanded.
      */
     public void setHeight(int height) {
        
@@ -375,7 +485,8 @@
 
     /**
      * Goes through the Width property, which setPropertyValue applies to the content panel rather
-     * than the outer panel.
+     * than the outer panel. The width is kept while the tab is collapsed and applies again
+     * once it is expanded.
      */
     public void setWidth(int width) {
         
@@ -408,6 +519,18 @@
 		
 		dragController.unregisterDropController(this.dropController);
 	}
+	
+	/**
+	 * Adds a handler that receives the new collapsed state whenever the tab is collapsed
+	 * or expanded: true when the content panel has just been hidden, false when it has
+	 * just been shown.
+	 * 
+	 * @param handler the handler
+	 * @return the registration used to remove the handler
+	 */
+	public HandlerRegistration addValueChangeHandler(ValueChangeHandler<Boolean> handler) {
+		return addHandler(handler, ValueChangeEvent.getType());
+	}
 
 
 
